A TimeInterval can be filled, copied and compared, but it cannot say which times it covers. Anyone who needs to know whether a moment falls inside the interval, or how it relates to another span, has to combine the times and bounds by hand, and it is easy to read the meaningless number behind an unbounded end as a real limit. Let the interval itself answer whether it covers a given time, covers another span entirely, or shares at least one time with it. Bounded ends count as inclusive, unbounded ends set no limit, and undefined ends or reversed intervals yield no.

TimeInterval stores four values: a begin and an end time, and a TimeBound for each. The comment on the time fields says that these times count only when the matching bound is BOUNDED. That rule is the whole difficulty of the class. It is honoured by equals and hashCode, but nobody else gets any help with it. A caller who wants to know whether a moment lies in the interval has to read four getters and apply the rule alone.

The trap is real because the number behind an end that is not bounded is only a placeholder. Elsewhere in the program, half-open intervals are built with 0 as the time and UNBOUNDED as the bound, for instance an unbounded begin with a bounded end. Code that compares getBeginTime() with a moment and forgets the bound treats that 0 as a real start.

Take an interval with begin 0, UNBOUNDED, and end 10, BOUNDED, and ask about the time -3. Today the class offers no answer, and the obvious hand-written test, begin time at most -3 and end time at least -3, becomes 0 <= -3 and fails. The interval does cover -3, since it has no lower limit. With the new contains(long), the UNBOUNDED begin is accepted without looking at its time, 10 is at least -3, and the result is true.

I want three questions answered here: does the interval contain a time, does it contain a whole other span, and does it overlap another span. They belong together because they share one reading of the bounds, and offering only the first would leave the two-span cases, which have more combinations to get wrong, to the callers. I name them contains, contains and overlaps; the two overloads take a long and a TimeSpan, so a call cannot confuse them.

The methods go on TimeInterval and not on the TimeSpan interface. Adding abstract methods to the interface would break every other implementation, and equals already treats other implementations as a real possibility. The argument is typed as TimeSpan, though, so any implementation can be passed in, just as copyFrom accepts any. A separate helper class would also work, but the rule about which times count is documented on these fields, and the queries should sit beside it.

Both bounded ends are inclusive. That is not a fresh decision: toString prints a bounded end as the time followed by a closing square bracket, which is the usual notation for an end that belongs to the interval. So 5 to 10 contains 5 and contains 10, and it does not contain 11. It follows that two intervals which merely touch do overlap: 5 to 10 and 10 to 15 share the time 10, so overlaps returns true for them.

UNDEFINED needs a deliberate choice. One could treat it like UNBOUNDED, but that would claim coverage nobody has stated. One could throw, but an interval with undefined ends is a legal state, and a query should not fail on it. I answer false whenever an end involved is UNDEFINED. False then means that coverage is not established, and a caller who must tell that apart from a definite no can still look at the bounds.

A null bound lands in the same place. setEndBound stores whatever it is given, so null is possible. The helper isDefined accepts only BOUNDED and UNBOUNDED, and contains(long) asks for exactly those two constants as well, so a null bound gives false from all three queries without a special branch.

Reversed intervals are the other awkward state. The comment on copyFrom says outright that nothing checks that begin is not after end, and I am not going to start rejecting such values, because callers may pass through that state while setting the ends one after the other. The queries have to cope with it instead. For a single time this comes for free: no number is both at least 10 and at most 5.

For two spans it does not come for free. Suppose 0 to 20 is asked whether it contains the reversed span from 10 to 5. Comparing the ends pairwise gives 0 <= 10 and 20 >= 5, both true, although the reversed span covers nothing. So coversTime runs first on both spans and returns false for 10 to 5, which makes contains return false. One could argue that an empty span is contained in everything, but reporting a malformed span as covered would hide a mistake, so I prefer false and say so in the documentation.

Once both spans are known to cover some time, the rest is short. An UNBOUNDED begin of this interval holds any begin; a BOUNDED one holds only a BOUNDED begin that is not earlier, and the end mirrors that. So an interval from 5 to 10 does not contain a span that is unbounded on either side, while an interval unbounded on both sides contains every span that covers a time. Overlap needs each span to begin no later than the other ends, which is one helper, beginsByEndOf, called both ways.

The same helper serves the reversed check, because a span covers a time exactly when its bounds are defined and it begins no later than its own end. That keeps the treatment of unbounded ends in the overlap and reversed checks in one place. It compares the longs directly and never subtracts them, so extreme values cannot overflow. Everything reads the getters, so each answer reflects the current state after any setter call, and nothing is stored that could go stale.

The comments need to keep up. The one on the fields says that equals and hashCode ignore a time behind an end that is not bounded; the new queries ignore it too, so it should name them. The file comment and the class Javadoc should say that the queries exist and how they read the bounds, and the remark on copyFrom is the right spot to say what a reversed interval means for them. No existing method changes its behaviour. If a subclass elsewhere already declares a method with one of these signatures, its override would have to be checked; I think that is unlikely.

Tests should pin the inclusive ends with 4, 5, 10 and 11 against 5 to 10, and the -3 case with a placeholder 0 behind an unbounded begin. For spans, they should cover equal spans, which contain each other, touching spans, which overlap without containment, disjoint spans such as 5 to 10 and 11 to 15, and unbounded spans on either side of the call. Each query also needs a case with an UNDEFINED end and one with a reversed interval. It is worth asserting that overlaps gives the same answer when receiver and argument are swapped.

@@ -3,17 +3,22 @@
  * that end is BOUNDED, UNBOUNDED or UNDEFINED. All four values can be changed in place through the
  * setters or copyFrom. Equality and hashing look at a time only when its bound is BOUNDED, so the
  * number stored behind an UNBOUNDED or UNDEFINED end has no effect on them.
+ * The contains and overlaps queries take a BOUNDED end as inclusive and an UNBOUNDED end as
+ * endless, and answer false when any end involved is UNDEFINED.
  */
 package com.luciad.shape;
 
 /**
  * Concrete implementation of a {@link com.luciad.shape.TimeSpan} and a {@link com.luciad.shape.MutableTimeSpan}
+ * <p>
+ * Besides holding the span, it tells which times the span covers: see {@link #contains(long)},
+ * {@link #contains(TimeSpan)} and {@link #overlaps(TimeSpan)}.
  */
 public class TimeInterval implements TimeSpan, MutableTimeSpan {
 
   /**
-   * These times count only when the matching bound is BOUNDED; otherwise equals and hashCode
-   * ignore them.
+   * These times count only when the matching bound is BOUNDED; otherwise equals, hashCode,
+   * contains and overlaps ignore them.
    */
   private long beginTime;
   private long endTime;
@@ -43,6 +48,8 @@
 
   /**
    * The times are set before the bounds, and nothing checks that begin is not after end.
+   * An interval whose bounded begin lies after its bounded end covers no time at all, so contains
+   * and overlaps answer false for it.
    */
   public void copyFrom(TimeSpan aTimeSpan) {
     setBeginTime(aTimeSpan.getBeginTime());
@@ -91,6 +98,59 @@
   @Override
   public void setEndBound(TimeBound aBound) {
     endBound = aBound;
+  }
+
+  // Queries on the times this interval covers
+  /**
+   * Tells whether a time lies in this interval. A BOUNDED end belongs to the interval, so
+   * new TimeInterval(5, 10) contains both 5 and 10; an UNBOUNDED end sets no limit on its side.
+   *
+   * @param aTime the time to look up
+   * @return true if the time is covered, false if it is not or if either end is UNDEFINED
+   */
+  public boolean contains(long aTime) {
+    boolean afterBegin = getBeginBound() == TimeBound.UNBOUNDED ||
+                         (getBeginBound() == TimeBound.BOUNDED && getBeginTime() <= aTime);
+    boolean beforeEnd = getEndBound() == TimeBound.UNBOUNDED ||
+                        (getEndBound() == TimeBound.BOUNDED && getEndTime() >= aTime);
+    return afterBegin && beforeEnd;
+  }
+
+  /**
+   * Tells whether every time of another span lies in this interval. Equal spans contain each other.
+   *
+   * @param aTimeSpan the span to look up
+   * @return true if the span is covered entirely, false if it is not, if any end of the two is
+   *         UNDEFINED, or if either of the two has its begin after its end
+   */
+  public boolean contains(TimeSpan aTimeSpan) {
+    if (!coversTime(this) || !coversTime(aTimeSpan)) {
+      return false;
+    }
+    // An UNBOUNDED end of this interval holds any end on that side, while a BOUNDED one holds
+    // only a BOUNDED end that does not pass it.
+    boolean holdsBegin = getBeginBound() == TimeBound.UNBOUNDED ||
+                         (aTimeSpan.getBeginBound() == TimeBound.BOUNDED &&
+                          getBeginTime() <= aTimeSpan.getBeginTime());
+    boolean holdsEnd = getEndBound() == TimeBound.UNBOUNDED ||
+                       (aTimeSpan.getEndBound() == TimeBound.BOUNDED &&
+                        getEndTime() >= aTimeSpan.getEndTime());
+    return holdsBegin && holdsEnd;
+  }
+
+  /**
+   * Tells whether this interval and another span have at least one time in common. Bounded ends are
+   * inclusive, so 5 to 10 overlaps 10 to 15.
+   *
+   * @param aTimeSpan the span to compare with
+   * @return true if a time is shared, false if none is, if any end of the two is UNDEFINED, or if
+   *         either of the two has its begin after its end
+   */
+  public boolean overlaps(TimeSpan aTimeSpan) {
+    if (!coversTime(this) || !coversTime(aTimeSpan)) {
+      return false;
+    }
+    return beginsByEndOf(this, aTimeSpan) && beginsByEndOf(aTimeSpan, this);
   }
 
   // Java methods
@@ -154,4 +214,27 @@
     }
     return s1 + " , " + s2;
   }
+
+  /**
+   * A span covers some time when both its ends are defined and its begin is not after its end.
+   */
+  private static boolean coversTime(TimeSpan aTimeSpan) {
+    return isDefined(aTimeSpan.getBeginBound()) &&
+           isDefined(aTimeSpan.getEndBound()) &&
+           beginsByEndOf(aTimeSpan, aTimeSpan);
+  }
+
+  private static boolean isDefined(TimeBound aBound) {
+    return aBound == TimeBound.BOUNDED || aBound == TimeBound.UNBOUNDED;
+  }
+
+  /**
+   * Tells whether the first span begins no later than the second one ends. The bounds looked at
+   * must be defined; the times are compared only when both of them are BOUNDED.
+   */
+  private static boolean beginsByEndOf(TimeSpan aFirst, TimeSpan aSecond) {
+    return aFirst.getBeginBound() == TimeBound.UNBOUNDED ||
+           aSecond.getEndBound() == TimeBound.UNBOUNDED ||
+           aFirst.getBeginTime() <= aSecond.getEndTime();
+  }
 }
